The grid calendar puts the shown month's match counts on days that belong to the neighbouring months. With counts loaded, the leading days before the 1st repeat the counts of the 1st, 2nd and so on, and the trailing days after the month's end do the same. A count should appear only on the date it belongs to, and days outside the shown month should always carry "0". The extent of the grid is also worked out piecemeal in several steps that must run in a fixed order. It should be determined once, with the same dates and cell totals as today.

The fault is in how buildCells finds a count. It reads games with (i + 1).toString(), where i is the loop index inside the current call. That index says how far into the segment the cell is, and it says nothing about the date. cellDate builds the grid from three segments, namely leading days, the month and trailing days, so the index starts again at 0 three times. Only in the middle segment does i + 1 equal a day of the shown month.

April 2026 shows it. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and three leading days come from March. Suppose games maps "1" to "5", "2" to "8" and "3" to "2". Today 29 March gets "5", 30 March gets "8" and 31 March gets "2", because they sit at positions 1, 2 and 3 of their segment. 1 April then correctly gets "5" as well.

The trailing segment repeats the mistake. 30 April 2026 is a Thursday, so afterDayCount is 7 - 5, which is 2, and the grid closes with 1 and 2 May. Those cells receive "5" and "8", which are April's counts. Each cell also carries inCurrentMonth, which is false for these days. The view probably uses it to dim or hide them, and whether it also hides matchNum still has to be checked. Either way the provider hands out wrong data.

The trailing days rule out the most obvious repair. If I only replace the position with the cell's own day number, the March cells look up "29", "30" and "31" and stop copying the first three counts. The May cells still look up "1" and "2", because their position and their day number coincide. The map's keys carry no month, so the lookup needs both the day number and a check that the cell lies in the shown month.

buildCells already reads the cell's MONTH field into thisMonth and compares it with selectedMonth for inCurrentMonth. I use the same comparison to guard the lookup. A cell inside the month reads games with its DATE field as a string, and any other cell gets "0" without touching the map. A null map or a missing key still falls back to "0" through the existing elvis operator, so a month with no counts loaded gives the same cells as before.

That guard alone would correct the values, but it would leave the structure that caused the mistake. The three builders differ only in how many days they pass to buildCells. They all advance one shared calendar, so the code needs a comment warning that they must run in order. Once the count depends on the date and no longer on the position, nothing distinguishes the segments, and a single run over consecutive days gives the whole grid.

A single run needs only a starting day and a length. Today cellDate works out the start by moving back holderDayCount days from the 1st, and preMonthDaysCell then computes the same number again as preDayCount. I keep that calculation in one helper, leadingDayCount. Both firstGridDay and gridDayCount use it, so the start and the length of the grid cannot disagree about how many days precede the 1st.

For the length I add the leading days to the days in the month and round up to a whole number of weeks, with (filledDays + 6) / 7 * 7 in integer arithmetic. This matches the old sum. The grid starts on a Sunday, so a whole number of weeks always ends on a Saturday, and that is exactly what 7 minus the last day's DAY_OF_WEEK used to arrange. For April 2026, filledDays is 3 + 30, which is 33, and the result is 35, the same as 3 + 30 + 2.

The boundary cases agree too. February 2026 starts on a Sunday and has 28 days, so both calculations give 28 cells with no neighbouring days at all. May 2026 starts on a Friday, which gives five leading days. The old code adds 31 days and then six trailing ones, because the 31st is a Sunday, for 42 cells. The new code rounds 36 up to 42. A month that already ends on a Saturday gains no extra row.

An alternative would be to loop until the calendar passes the last Saturday. That means comparing dates that carry the time of day from showMothDate, and the loop would depend on how those times line up. A count computed up front has no such dependency and lets buildCells keep its daySpace parameter. Its loop becomes repeat(daySpace), because the index has no remaining use.

The cells keep their dates and order. firstGridDay clones mCalender, sets the 1st and moves back by the leading days, as cellDate does now, and buildCells still advances that one calendar by one DATE per cell. Each Date handed to GridCalenderCell therefore has the same value as before, including its time of day. The clone also keeps mCalender on the shown month, which matters because cellDate can run again after the cached cells are dropped.

Callers need no adjustment. The signature of cellDate stays the same, and all the helpers involved are private. The schedule screen registers GridCalenderProvider with its list adapter, and the list item view receives it as its data provider, so neither depends on how the cells are assembled. The one difference they can notice is matchNum on days outside the shown month, which is now always "0".

Some comments would become false and have to follow. The games description speaks of a position in a segment, so it should state that keys are days of the shown month and that other days give "0". The buildCells comment mentions the next segment, which no longer exists. The file overview should say that only the shown month's cells take counts. The advice to set games first or call resetCellData afterwards stays, because caching does not change. The worked example for a 30-day month moves to gridDayCount, where the rounding happens.

A test should fill games for April 2026 and check three things: the three March cells and the two May cells carry "0", 1 April carries the count stored under "1", and a day with no entry carries "0". It should use a count for "1" other than "0", since otherwise the old behaviour would pass. Sizes of 28, 35 and 42 cells for February, April and May 2026 pin the rounding, and checking that each grid's first and last dates fall on a Sunday and a Saturday covers the starting day.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for one month's grid calendar: seven weekday headers and a run of day cells that
  * starts on the Sunday on or before the 1st and ends on the Saturday on or after the last day.
- * Both lists are built on first request and cached until cleared. The cells take per-day match
- * counts from the games map, so games must be set before cellDate builds them, or resetCellData
- * must be called after. The owner is told about changes through the onDataSetChange callback.
+ * Both lists are built on first request and cached until cleared. Cells inside the shown month take
+ * their match count from the games map, and days of the neighbouring months always carry "0". Games
+ * must be set before cellDate builds the cells, or resetCellData must be called after. The owner is
+ * told about changes through the onDataSetChange callback.
  */
 package com.tencent.nbagametime.component.calender.provider
 
@@ -29,8 +30,8 @@
         private val selectedTeams: String) : CalenderDataProvider {
 
     /**
-     * Match counts that buildCells looks up with the cell's 1-based position in its segment, as a
-     * string; a null map or a missing key gives "0".
+     * Match counts of the shown month, keyed by the day of the month as a string ("1" for the 1st).
+     * A null map or a missing key gives "0", and so does every day outside the shown month.
      */
     var games: HashMap<String, String>? = null
     var request: CancelAble? = null
@@ -117,70 +118,59 @@
 
     override fun cellDate(): List<Any> {
         if (gridCellDate?.isEmpty() != false) {
-            // Example: for a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), the calendar
-            // moves back 3 days to Sunday. Its last day is a Thursday (5), so 2 trailing days
-            // follow, giving 3 + 30 + 2 = 35 cells, which is five rows of seven.
-            val cellCalender = mCalender.clone() as Calendar
-            cellCalender.set(Calendar.DATE, 1)
-            val holderDayCount = cellCalender[Calendar.DAY_OF_WEEK] - 1
-            cellCalender.add(Calendar.DATE, -holderDayCount)
             val selectedMonth = mCalender.get(Calendar.MONTH)
-            // The three builders share cellCalender and each one advances it, so they must run in
-            // this order: leading days, then the month, then trailing days.
-            val preMonthDayCells = preMonthDaysCell(cellCalender, selectedMonth)
-
-            val monthDayCells = monthDayCells(cellCalender, selectedMonth)
-
-            val afterMonthDayCells = afterMonthDayCells(cellCalender, selectedMonth)
-
             gridCellDate = mutableListOf<Any>().apply {
-                addAll(preMonthDayCells)
-                addAll(monthDayCells)
-                addAll(afterMonthDayCells)
+                buildCells(gridDayCount(), firstGridDay(), selectedMonth, this)
             }
         }
         return gridCellDate!!
     }
 
-    private fun afterMonthDayCells(calender: Calendar, selectMonth: Int): MutableList<Any> {
-        val dataList = mutableListOf<Any>()
-        val monthEnd = mCalender.clone() as Calendar
-        monthEnd.set(Calendar.DATE, monthEnd.getActualMaximum(Calendar.DATE))
-        // Days needed to fill the last week out to Saturday; a month that ends on a Saturday adds
-        // none.
-        val afterDayCount = 7 - monthEnd[Calendar.DAY_OF_WEEK]
-        buildCells(afterDayCount, calender, selectMonth, dataList)
-        return dataList
+    /**
+     * Days from Sunday to the 1st of the shown month, which is zero when the month starts on a
+     * Sunday.
+     */
+    private fun leadingDayCount(): Int {
+        val monthStart = mCalender.clone() as Calendar
+        monthStart.set(Calendar.DATE, 1)
+        return monthStart[Calendar.DAY_OF_WEEK] - 1
     }
 
-    private fun monthDayCells(calender: Calendar, selectedMonth: Int): MutableList<Any> {
-        val dataList = mutableListOf<Any>()
-        val currentCalender = mCalender.clone() as Calendar
-        val monthDayCount = currentCalender.getActualMaximum(Calendar.DATE)
-        currentCalender.set(Calendar.DATE, 1)
-        buildCells(monthDayCount, calender, selectedMonth, dataList)
-        return dataList
+    /**
+     * First day of the grid, the Sunday on or before the 1st. Each call returns a new calendar, so
+     * the caller may advance it.
+     */
+    private fun firstGridDay(): Calendar {
+        val gridStart = mCalender.clone() as Calendar
+        gridStart.set(Calendar.DATE, 1)
+        gridStart.add(Calendar.DATE, -leadingDayCount())
+        return gridStart
     }
 
-    private fun preMonthDaysCell(calender: Calendar, selectedMonth: Int): MutableList<Any> {
-        val dataList = mutableListOf<Any>()
-        val preCalender = mCalender.clone() as Calendar
-        preCalender.set(Calendar.DATE, 1)
-        // Same count as the shift in cellDate: the days from Sunday to the 1st, which is zero when
-        // the month starts on a Sunday.
-        val preDayCount = preCalender[Calendar.DAY_OF_WEEK] - 1
-        buildCells(preDayCount, calender, selectedMonth, dataList)
-        return dataList
+    /**
+     * Number of cells in the grid: the leading days and the month, rounded up to whole weeks.
+     * Example: a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) has 3 leading days, and
+     * 3 + 30 = 33 rounds up to 35 cells, which is five rows of seven with 2 trailing days.
+     */
+    private fun gridDayCount(): Int {
+        val filledDays = leadingDayCount() + mCalender.getActualMaximum(Calendar.DATE)
+        return (filledDays + 6) / 7 * 7
     }
 
     /**
      * Appends daySpace cells starting at cellCalender's current day and leaves cellCalender one
-     * day past the last cell added, which is where the next segment begins.
+     * day past the last cell added. Only days of selectedMonth take a match count from games.
      */
     private fun buildCells(daySpace: Int, cellCalender: Calendar, selectedMonth: Int, dateList: MutableList<Any>) {
-        for (i in 0 until daySpace) {
-            val gTime = games?.get((i + 1).toString()) ?: "0"
+        repeat(daySpace) {
             val thisMonth = cellCalender[Calendar.MONTH]
+            // The keys of games carry no month, so a neighbouring day with the same number must not
+            // be looked up.
+            val gTime = if (selectedMonth == thisMonth) {
+                games?.get(cellCalender[Calendar.DATE].toString()) ?: "0"
+            } else {
+                "0"
+            }
             val isNow = currentDate().isDayEquals(cellCalender.time)
             dateList.add(GridCalenderCell(cellCalender.time).apply {
                 day = cellCalender[Calendar.DATE].toString()
